The section filter in the online-treatment doctor list offers only the first 20 sections, so patients cannot filter by any later one, and a section passed in from the previous screen is not highlighted when it lies beyond that point. If the section request fails, the filter stays empty until the screen is reopened.

The filter should offer every section, each listed once, and be usable as soon as the first ones arrive. A failed load should pick up where it stopped after the next successful refresh. A section the user has already chosen must stay chosen.

The section list comes from a single call in getSectList, which asks getOnlineYunSectlistRes for page 1 with a size of 20. Whatever comes back is appended to secList and bound to the popup, and nothing ever asks for page 2. The cap is silent: a user whose section is the 21st has no sign that the filter is incomplete.

The preset section suffers from the same cause. When sectionId is set, sectPopwindowHandle walks secList looking for that id and calls selectedSection with false, so the row is highlighted without a reload. If the id belongs to a later page, the loop simply runs out. Going by the comment there, the first load has already used the preset section, so the doctor list is filtered while the spinner says nothing about it.

The failure path is a dead end too. onFail shows a toast and re-enables the spinners, but the popup has no adapter at that point and nothing requests the sections again. The user gets a spinner that can be tapped and has nothing to offer.

The cheapest answer is to raise 20 to some large number. I don't want that: it only moves the cap, it trusts the server to honour a huge page, and it does nothing for the failure case. Paging with the existing size keeps each request as it is today and gives me a natural place to resume from. So I keep the page number in sectNextPage, and a full page leads to a request for the next one.

The stop condition needs care. The page response may carry a total, but this code never reads one from it, so I rely on what is certain: the size of the returned list. Fewer than 20 entries means the end. That alone would loop forever against a server that ignored the page number and kept returning the same 20 rows, so a page that brings nothing new also stops the chain. That is why addNewSections returns a count and skips ids already in secList. It also keeps a section from appearing twice if the server's data shifts between two requests.

A multiple of 20 is the awkward case. With exactly 20 sections the first page is full, so page 2 is requested and is empty. An empty list in onSuccess ends quietly. However, an empty result on this backend probably arrives through onFail with kind 3003, which is how I understand the doctor list's own error handling; whether the section endpoint does the same still has to be checked. If it does, an ordinary end of list would show an error toast and be retried on every refresh. So I treat 3003 as the end rather than a failure, and suppress the toast for it only beyond page 1. On page 1 the toast stays as it is now.

I considered collecting all pages and binding the popup once at the end. That would make the filter slower to become usable than it is now, by one round trip per extra page. Binding after each page keeps the first 20 sections available at the same moment as today. The cost is that sectPopwindowHandle runs several times and builds a fresh OnlinetreatlistAdapter each time, so an open popup may jump back to the top when a page lands. I accept that for a list that settles within a few requests.

Rebinding creates a new obligation, though. A fresh adapter doesn't know which row was highlighted, and running the preset match again could override a choice the user made between two pages. I therefore remember the row in sectPosition, set inside selectedSection, which serves both taps and the preset match. When it is zero or more, sectPopwindowHandle only restores the highlight; the preset is searched for only while it is still -1. Rows are only appended, so a stored position keeps pointing at the same section. Picking the "all" row stores 0, which counts as a choice, so a preset found later does not undo it.

Take 45 sections and a preset id sitting at the 33rd. Under the present lines there is one request, secList holds 21 rows including the "all" entry, the loop finds no match and nothing is highlighted. Under the new lines three requests return 20, 20 and 5. After page 1 the lookup gives -1 and nothing is selected; after page 2 it gives 33 and selectedSection(33, false) runs; after page 3 there are 46 rows, row 33 is restored, and the 5 ends the chain.

Now let page 2 fail with some network error. The popup keeps its 21 rows, the toast appears, sectLoadFailed becomes true and sectNextPage stays at 2. The next refresh that succeeds calls getSectList, which asks for page 2 and carries on. If page 1 fails, the same path asks for page 1, and the spinner finally gets its adapter.

I put the resume in displaySuccess rather than at the start of loadData. By then the doctor request has just worked, so the connection is likely back, and the spinners are enabled again, so the section request does not compete with the list's own disabling. Restricting it to isRefresh keeps load-more from triggering it. getSectList clears the flag before sending, so two refreshes in quick succession cannot start two chains. If the section request keeps failing, the user sees one toast per refresh, which seems fair.

Other fragments extend this one, some with their own initLayout, loadData or displaySuccess. The flag starts false and only a failed section request sets it, so a subclass that never loads sections gets no new request out of displaySuccess. No protected method changes its signature.

Two lifecycle points matter. If the layout is initialised again on the same instance, sectNextPage would still point at the last page, that page would bring nothing new, and the popup would never be bound. initSectList therefore empties secList and resets all three fields first. Also, a chain of requests stays open longer than a single one, and sectPopwindowHandle reads resources, so onSuccess returns when isAdded() is false, which also ends the chain once the user has left.

Tests should pin the page sequence with a stubbed request manager: 45 sections give requests for pages 1, 2 and 3 and 46 rows; 20 sections followed by an empty page or kind 3003 give 21 rows, no toast and no retry; a server repeating page 1 stops after the second request. Beyond that, a failure on page 2 followed by a successful refresh should ask for page 2 and not page 1, a preset on page 2 should be highlighted without reloading doctors, and a row picked between pages should survive the rebind.

@@ -111,9 +111,24 @@
     private List<HosListRes> hosList = new ArrayList<HosListRes>();
     /**
      * Index 0 is the local "all sections" entry with id -1. The preset-section match in
-     * sectPopwindowHandle searches this list.
+     * sectPopwindowHandle searches this list. Server pages are only appended, so a position stays
+     * valid while later pages arrive.
      */
     private List<OnlineYunsectListRes> secList = new ArrayList<OnlineYunsectListRes>();
+    /** 科室列表每页请求数量 */
+    private static final int SECT_PAGE_SIZE = 20;
+    /**
+     * The section page that getSectList requests, starting at 1. It moves on only after a full
+     * page has arrived, so after a failure it still names the page to resume from.
+     */
+    private int sectNextPage = 1;
+    /** 科室列表是否加载失败，下次刷新成功后继续加载 */
+    private boolean sectLoadFailed = false;
+    /**
+     * Row chosen in the section popup, or -1 while neither the user nor the preset section has
+     * chosen one.
+     */
+    private int sectPosition = -1;
     /**
      * Holds two fixed entries whose yunSectId is reused as the hasShift request value: 0 for all
      * doctors and 2 for doctors visiting today. It stays empty in consultation mode.
@@ -316,13 +331,18 @@
     }
 
     /**
-     * Mirrors initHosList for sections. Spinners stay disabled and the -1 sentinel is at index 0
-     * until getSectList succeeds.
+     * Mirrors initHosList for sections. The -1 sentinel is put at index 0 and the section spinner
+     * gets its rows once the first page arrives. Paging always starts over here.
      */
     private void initSectList() {
         if (secList == null) {
             secList = new ArrayList<OnlineYunsectListRes>();
         }
+        // 重置分页状态
+        secList.clear();
+        sectNextPage = 1;
+        sectLoadFailed = false;
+        sectPosition = -1;
         enableSpinner(false);
         docSpnsect.setEnabled(false);
 
@@ -404,23 +424,41 @@
         });
     }
 
-    // 获取科室列表
+    /**
+     * 获取科室列表. Requests the page in sectNextPage and, while full pages keep arriving, the ones
+     * after it. The popup is bound after every page, so the first sections are usable at once.
+     */
     private void getSectList() {
-        // Requests only page 1 with 20 sections, so any sections beyond the first 20 never reach
-        // the spinner.
-        OnlinetreatRequestManager.getOnlineYunSectlistRes(mParent, 1, 20, new IHttpRequestListener<OnlineYunsectPageRes>() {
+        sectLoadFailed = false;
+        OnlinetreatRequestManager.getOnlineYunSectlistRes(mParent, sectNextPage, SECT_PAGE_SIZE, new IHttpRequestListener<OnlineYunsectPageRes>() {
 
             @Override
             public void onSuccess(OnlineYunsectPageRes data, List<OnlineYunsectPageRes> dataList, String html) {
+                // 页面已关闭，不再继续加载
+                if (!isAdded()) {
+                    return;
+                }
                 if (data != null && !Handler_Verify.isListTNull(data.getList())) {
-                    secList.addAll(data.getList());
-                    sectPopwindowHandle();
+                    // A page without any new section ends the paging, even if it is full.
+                    if (addNewSections(data.getList()) > 0) {
+                        sectPopwindowHandle();
+                        if (data.getList().size() >= SECT_PAGE_SIZE) {
+                            sectNextPage++;
+                            getSectList();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
-                ToastUtil.showCustomToast(mParent, errMsg);
+                // 3003 is an empty result: after the first page it only means that all sections
+                // have been loaded.
+                boolean isEmptyPage = "3003".equals(kind);
+                sectLoadFailed = !isEmptyPage;
+                if (!isEmptyPage || sectNextPage == 1) {
+                    ToastUtil.showCustomToast(mParent, errMsg);
+                }
                 enableSpinner(true);
             }
 
@@ -560,25 +598,50 @@
         enableSpinner(true);
         docSpnsect.setEnabled(true);
 
-        // When a section id came in through the arguments, this finds its row and highlights it
-        // without reloading, because the first load already used sectSelected.
-        if (sectionId != null && sectionId > 0) {
-            int size = secList.size();
-            for (int i = 0; i < size; i++) {
-                OnlineYunsectListRes sectListRes = secList.get(i);
-                Long yunSectId = sectListRes.getYunSectId();
-                // == compares Long references, so equals is needed for value matches. For example,
-                // two boxed 300L values are distinct objects outside the Long cache range of -128
-                // to 127, so only equals matches them.
-                if (sectionId == yunSectId || sectionId.equals(yunSectId)) {
-                    // Passing false avoids a second request for data the initial load already
-                    // fetched.
-                    selectedSection(i, false);
-                    break;
-                }
-            }
-        }
-
+        if (sectPosition >= 0) {
+            // A later page rebinds the popup with a new adapter, so the choice made so far has to
+            // be highlighted again.
+            onlineYunsectlistAdapter.setPosition(sectPosition);
+            onlineYunsectlistAdapter.notifyDataSetChanged();
+        } else if (sectionId != null && sectionId > 0) {
+            // When a section id came in through the arguments, this finds its row and highlights it
+            // without reloading, because the first load already used sectSelected. If the row is
+            // not there yet, the next page tries again.
+            int presetPosition = findSectPosition(sectionId);
+            if (presetPosition >= 0) {
+                selectedSection(presetPosition, false);
+            }
+        }
+
+    }
+
+    /**
+     * Appends the sections whose id is not in secList yet and returns how many were appended.
+     */
+    private int addNewSections(List<OnlineYunsectListRes> sections) {
+        int added = 0;
+        for (OnlineYunsectListRes sect : sections) {
+            if (sect != null && findSectPosition(sect.getYunSectId()) < 0) {
+                secList.add(sect);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the row of the section with this id in secList, or -1 if it is not loaded.
+     */
+    private int findSectPosition(Long id) {
+        int size = secList.size();
+        for (int i = 0; i < size; i++) {
+            Long rowId = secList.get(i).getYunSectId();
+            // Boxed ids must be compared by value, not by reference.
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -755,6 +818,8 @@
         try {
             OnlineYunsectListRes sect = secList.get(position);
             if (sect != null) {
+                // 记录选择项，后续分页重新绑定时恢复
+                sectPosition = position;
                 onlineYunsectlistAdapter.setPosition(position);
                 // 更新数据适配器
                 onlineYunsectlistAdapter.notifyDataSetChanged();
@@ -893,6 +958,10 @@
         mAdapter.notifyDataSetChanged();
         // 完成刷新
         doctorListLv.loadMoreFinish(docpagedListDataModel.isEmpty(), docpagedListDataModel.hasMore());
+        // 科室列表加载失败过，从失败的那一页继续加载
+        if (isRefresh && sectLoadFailed) {
+            getSectList();
+        }
 
     }
 
